The breadcrumb path DAO can only look up or remove the path of one attribute definition map at a time. A content type map with many attributes therefore costs one select per attribute on load, and one delete per attribute when its paths are dropped, so the number of database round trips grows with the number of attributes. We want to load or remove the breadcrumb paths of a whole set of attribute definition maps in a few statements, however large the set is. The existing single-map lookup and removal must keep working exactly as they do for current callers.

Both operations here are built around one parent id. The lookup prepares a select with "where attrDefMapId = ?", binds one ObjectId, reads the first row and returns it, or returns null when there is none. The removal prepares a delete with the same condition, binds one ObjectId and executes it. Nothing in either signature lets a caller say that it has twenty ids in hand, so twenty ids mean twenty prepared statements and twenty trips to the database.

That is how the lookup is used in practice. AutonomyContentTypeMapPersistor calls findByAttrDefMapId with aadmrs[i].getId(), so it is probably walking an array of attribute definition map rows and asking for each path separately. The ids are all known before the first query goes out, which makes this a natural case for one question about a set. I leave that caller alone here; moving it over is a follow-up that needs its own look at how it attaches each path.

I want two public operations that take an ObjectId array, findByAttrDefMapIds and removeByAttrDefMapIds, and I want the single-id methods to become the one-element case of them. Keeping separate bodies for one and for many would leave two selects and two deletes over the same columns to keep in step. With delegation there is one statement text for each job, and the existing signatures and their documented results stay where they are.

A cheaper alternative is to prepare the single-id statement once and execute it for each element. That saves the repeated prepare but still makes one trip per id, which is the larger part of the cost described in the task. JDBC batching would help the delete but does nothing for a select. An "in" list serves both, so I build the condition in one small private helper, attrDefMapIdIn, which yields "attrDefMapId in (?)" for a count of 1 and "attrDefMapId in (?, ?, ?)" for a count of 3.

An "in" list cannot grow without limit, because databases and drivers cap the number of list entries or bound parameters. So the ids go out in ranges of at most MAX_IDS_PER_STATEMENT, which I set to 100. That is a cautious figure that should sit below common limits, and it also keeps the statement text reasonable. With 250 ids the ranges run from 0 to 100, 100 to 200 and 200 to 250, so there are three statements, and the last one has 50 parameters. Today the same work takes 250.

The result shape of the bulk lookup needs a decision. An array aligned with the input would be pleasant, but it means matching each returned row to an input id, and that rests on how ObjectId defines equality, which I would have to check first. Returning just the rows found avoids this. Each row already carries its attrDefMapId, since the select reads that column and the code stores it, so the caller has what it needs to place the row. The javadoc has to say plainly that the order is not fixed and that ids without a path contribute nothing.

Take ids A, B and C, where A and C have a path and B has none. Today a caller makes three calls, each running its own select, and gets a row, null and a row. With the new lookup it makes one call, which runs one select with three parameters and returns an array of length 2 holding the rows for A and C. If it still calls findByAttrDefMapId for B alone, the array inside is empty and the method returns null as before.

The single lookup has one subtle property to preserve: when several rows share an attrDefMapId, only the first is returned. The range query now collects every row, so findByAttrDefMapId takes element 0 and ignores the rest. It reads the surplus rows where it used to stop after one, which costs next to nothing, as one path per map is presumably the norm. The select has no ordering today and gets none, so which row comes first stays the database's choice. The comment about further rows moves to the single-id method, where it remains true; the bulk method returns them all.

Statement handling should not change. I keep the existing try and finally blocks by giving each range its own private method, so every statement is closed before the next is prepared. Putting the loop inside the present try would need a second close within the loop, and it would then be easy to let a close failure escape that is swallowed today. The connection is obtained from env in each range, the way it is obtained per call now.

The two setParameter calls differ: the delete passes an extra true and the select does not. I do not want to alter what either one binds, so each keeps its own form inside the new loop. The delete also spells out its table name as vgnAsAttrDefBreadCrumbPath while the select asks getTableName(env). That is a little uneven, but changing which name the delete uses is a separate question about configuration, so the literal stays.

A few inputs deserve a thought. An empty array runs no loop pass, so the lookup gives an empty array and the removal does nothing; that matters because "in ()" is not valid SQL in general, and the helper is never called with a count of 0. A repeated id within one range matches its row once, but repeated across two ranges it would return the row twice, so the lookup's javadoc asks for distinct ids. For the removal a repeat is harmless, since the second delete simply finds nothing.

Splitting also means that a large removal is several deletes. If the second fails, the first has already run, just as a caller making 250 separate calls could be stopped partway today. Whether that work is rolled back is up to the transaction around the connection, which probably belongs to the caller. The exception still leaves as an SQLException, so nothing new has to be caught.

Tests should pin the boundaries: 0, 1, 100 and 101 ids, checking both the rows returned and the number of statements prepared, which should be 0, 1, 1 and 2. A mixed set in which some ids have no path should return only the rows that exist, each with its own attrDefMapId. For the removal, rows outside the given set must survive. The single-id lookup needs a case with a match, one without that expects null, and one with two rows for the same map that expects a single row.

@@ -12,12 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.garderen.as.client.common.AttrDefBreadCrumbPathData
  * @see com.garderen.cms.server.dao.AsAttrDefBreadCrumbPathBase
  */
 public class AsAttrDefBreadCrumbPathDao extends AsAttrDefBreadCrumbPathBase {
+
+	/** Largest number of attribute definition map ids bound to one statement. */
+	private static final int MAX_IDS_PER_STATEMENT = 100;
 	
 	/**
 	 * Copy of Data instance data into Row instance data.
@@ -51,6 +56,15 @@
 		return data;
 	}
 	
+	/** Condition matching attrDefMapId against count parameters; count is at least 1. */
+	private static String attrDefMapIdIn(int count) {
+		StringBuffer condition = new StringBuffer("attrDefMapId in (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
 	/**
 	 * Remove the database row with the specified ObjectId as the parent id.
 	 * @param env EnvironBase to be used in completing the operation.
@@ -58,6 +72,30 @@
 	 */
 	public static void removeByAttrDefMapId(
 		EnvironBase env, ObjectId attrDefMapId
+	)
+		throws SQLException
+	{
+		removeByAttrDefMapIds(env, new ObjectId[] { attrDefMapId });
+	}
+
+	/**
+	 * Remove the database rows with any of the specified ObjectIds as the parent id.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param attrDefMapIds ObjectIds of the attribute definition maps whose paths are to be removed.
+	 */
+	public static void removeByAttrDefMapIds(
+		EnvironBase env, ObjectId[] attrDefMapIds
+	)
+		throws SQLException
+	{
+		for (int start = 0; start < attrDefMapIds.length; start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, attrDefMapIds.length);
+			removeAttrDefMapIdRange(env, attrDefMapIds, start, end);
+		}
+	}
+
+	private static void removeAttrDefMapIdRange(
+		EnvironBase env, ObjectId[] attrDefMapIds, int start, int end
 	)
 		throws SQLException
 	{
@@ -67,10 +105,12 @@
 
 			stmt = conn.prepareStatement(
 				"delete from vgnAsAttrDefBreadCrumbPath "
-					+ "where attrDefMapId = ?");
+					+ "where " + attrDefMapIdIn(end - start));
 
 			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, attrDefMapId, true);
+			for (int i = start; i < end; i++) {
+				ServerObjectId.setParameter(stmt, n++, attrDefMapIds[i], true);
+			}
 
 			stmt.executeUpdate();
 
@@ -94,34 +134,66 @@
 		throws SQLException
 	{
 
+		AsAttrDefBreadCrumbPathRow[] rows =
+			findByAttrDefMapIds(env, new ObjectId[] { attrDefMapId });
+		// Any further rows for the same attrDefMapId are ignored. No match returns null.
+		return (rows.length == 0) ? null : rows[0];
+	}
+
+	/**
+	 * Retrieve the rows with any of the specified ObjectIds as the parent id. The rows come in
+	 * no fixed order, and an id without a row adds nothing, so use each row's attrDefMapId.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param attrDefMapIds distinct ObjectIds of the attribute definition maps to look up.
+	 * @return AsAttrDefBreadCrumbPathRow array of the rows found, empty if there are none.
+	 */
+	public static AsAttrDefBreadCrumbPathRow[] findByAttrDefMapIds(
+		EnvironBase env, ObjectId[] attrDefMapIds
+	)
+		throws SQLException
+	{
+		List rows = new ArrayList();
+		for (int start = 0; start < attrDefMapIds.length; start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, attrDefMapIds.length);
+			findAttrDefMapIdRange(env, attrDefMapIds, start, end, rows);
+		}
+		return (AsAttrDefBreadCrumbPathRow[])
+			rows.toArray(new AsAttrDefBreadCrumbPathRow[rows.size()]);
+	}
+
+	private static void findAttrDefMapIdRange(
+		EnvironBase env, ObjectId[] attrDefMapIds, int start, int end, List rows
+	)
+		throws SQLException
+	{
 		Connection conn = env.getConnection();
 		// This is prepared outside the try, so a failed prepare leaves no statement to close. The
 		// connection is left open.
 		PreparedStatement stmt = conn.prepareStatement(
 			"select id, attrDefMapId from "
 				+ getTableName(env) + " "
-				+ "where attrDefMapId = ?");
+				+ "where " + attrDefMapIdIn(end - start));
 
 		ResultSet rs = null;
 		try {
 
 			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, attrDefMapId);
+			for (int i = start; i < end; i++) {
+				ServerObjectId.setParameter(stmt, n++, attrDefMapIds[i]);
+			}
 
 			rs = stmt.executeQuery();
 
-			// Only the first matching row is read, and any further rows for the same attrDefMapId
-			// are ignored. No match returns null.
-			if (!rs.next()) return null;
-
-			n = 1;
-			AsAttrDefBreadCrumbPathRow row = new AsAttrDefBreadCrumbPathRow();
-			// Indexes follow the select list: id, then attrDefMapId.
-			row.setId(ServerObjectId.fromResultSet(rs, n++));
-			row.setAttrDefMapId(ServerObjectId.fromResultSet(rs, n++));
-			row.clean();
-
-			return row;
+			while (rs.next()) {
+				n = 1;
+				AsAttrDefBreadCrumbPathRow row = new AsAttrDefBreadCrumbPathRow();
+				// Indexes follow the select list: id, then attrDefMapId.
+				row.setId(ServerObjectId.fromResultSet(rs, n++));
+				row.setAttrDefMapId(ServerObjectId.fromResultSet(rs, n++));
+				row.clean();
+
+				rows.add(row);
+			}
 		}
 		finally {
 			// Close failures are ignored so an exception from the query is not masked.
